When a candidate route point has no search text, because the view model is missing, its title LiveData is empty, or the value is an empty string, the card still shows an empty title line. The title should be hidden in that case and shown again once text arrives.

Today executeBindings re-reads the search-text LiveData whenever any of LOCAL_FIELD_0, LOCAL_FIELD_1 or LOCAL_FIELD_2 is set. It then passes the result straight to TextViewBindingAdapter.setText on titleText. If viewModel is null, title stays null and titleValue stays null. If the LiveData holds null or an empty string, titleValue is null or "". In each case the text is cleared, but titleText keeps whatever visibility the layout gave it. The card therefore shows a blank line where the title would be.

The visibility is decided in the same guarded pass that fetches the value, and it is applied next to the setText call. The text and the visibility then always change together, on the same dirty bits. I considered handling this only in onChangeTitle. That would miss the paths through setViewModel and invalidateAll, and onChangeTitle never reads the value in any case. I also considered applying the visibility only on the LOCAL_FIELD_2 pass, as the click listener is. That would leave a title that fills in later stuck hidden. A local titleVisibility starts at View.GONE and becomes View.VISIBLE only when titleValue is non-null and non-empty. This keeps the generated-style flow where each value is computed first and applied afterwards. No new import is needed, because View is already imported.

Some examples of what the title shows. With a null view model, both today and after the change the text is null, but the view is now GONE instead of showing an empty line. With the LiveData holding "", the text becomes "" and the view is GONE. With "Tokyo", the text is "Tokyo" and the view is VISIBLE. If the value later changes from "" to "Tokyo", onChangeTitle sets LOCAL_FIELD_0 and the next pass makes the view VISIBLE again. A whitespace-only string counts as text and stays visible, because only null and empty are treated as missing.

The comment with the example is updated so it no longer says only that the text is set to null. A test should bind a view model whose LiveData moves from null to "" to a real value, and check that titleText is GONE, then GONE, then VISIBLE. It should also check that the first pass from invalidateAll already hides the title when there is no view model.

@@ -148,6 +148,8 @@
         long dirtyFlags;
         LiveData<String> title = null;
         String titleValue = null;
+        // Stays GONE unless the title has text, so a card without search text shows no blank line.
+        int titleVisibility = View.GONE;
         synchronized (this) {
             // Copies and clears the bits under the lock, so a change arriving during binding sets
             // fresh bits for the next pass instead of being lost.
@@ -156,8 +158,8 @@
         }
         final CandidateRoutePointViewModel viewModel = this.viewModel;
         // Example: a new view model sets 0b010 and a title update sets 0b001. Either one
-        // re-fetches the LiveData and its value. With a null view model, title stays null and the
-        // text is set to null.
+        // re-fetches the LiveData and its value. With a null view model, title stays null, the
+        // text is set to null and the title view is hidden.
         if ((dirtyFlags & (LOCAL_FIELD_0 | LOCAL_FIELD_1 | LOCAL_FIELD_2)) != 0) {
             if (viewModel != null) {
                 title = viewModel.getSearchTextSubject();
@@ -167,9 +169,14 @@
             if (title != null) {
                 titleValue = title.getValue();
             }
+            if (titleValue != null && !titleValue.isEmpty()) {
+                titleVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & (LOCAL_FIELD_0 | LOCAL_FIELD_1 | LOCAL_FIELD_2)) != 0) {
             TextViewBindingAdapter.setText(titleText, titleValue);
+            // Applied on every pass that sets the text, so a title that fills in later shows again.
+            titleText.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & LOCAL_FIELD_2) != 0) {
             // The listener object never changes, so it is attached only on a full rebind (bit 2).
